Week boundaries are worked out by adding multiples of a fixed 24-hour day, so a week in which the clocks change comes out wrong: an end can land an hour off, or on the neighbouring day, and the week label then names the wrong date. Only the two ends of a week are on offer, so anyone who needs its seven days, their labels, the week before or after, or whether two dates share a week has to repeat the same faulty arithmetic. Please make weeks follow the local calendar and offer those operations here. Results for all other weeks must stay unchanged.

The week lookup takes a date and a start day, finds a signed number of days to each end, multiplies both numbers by millisesondsDay and adds the products to getTime(). That constant is 24 * 3600 * 1000, so every day is taken to be exactly 24 hours long. In local time this is not so: where clocks change, one day in spring has 23 hours and one in autumn has 25. The comment above the two ends says they keep the time of day because only whole-day multiples are added, and that is precisely the assumption that fails.

A spring example shows the harm. Take US Eastern time and Wednesday 13 March 2024 at 00:00, with a Sunday start. The distance t is 0 - 3 = -3, the begin offset is -3 and the end offset is 3. The clocks went forward on Sunday 10 March, so stepping back 72 real hours from Wednesday midnight gives Saturday 9 March at 23:00. The week is reported as beginning on a Saturday, although the day count of three was right.

Autumn breaks the other end. Sunday 3 November 2024 at 00:00 in the same zone has t = 0, so the begin offset is 0 and the end offset is 6. That Sunday lasts 25 hours, so six times 24 hours later is Friday 8 November at 23:00, not Saturday 9 November. A date at noon hides the problem, because the result is off by an hour but stays on the right day. Dates near midnight do not get away with it.

This matters beyond the lookup, since formatToWeekValue takes its week from getWeekOf and formats both ends. The timesheet section uses that function for its week text and week title, so a wrong end becomes a wrong date on the screen. Whether the dates it passes are near midnight still has to be checked, but a helper for weeks should not depend on its caller choosing a lucky hour.

The day counting itself is sound and I want to keep it. What has to go is the conversion to milliseconds. I copy the date through its getTime() value and then call setDate with getDate() plus the number of days. The platform's date object resolves that on the local calendar, rolls over month and year ends by itself and leaves the hour alone. With this the March example gives Sunday 10 March at 00:00 and Saturday 16 March at 00:00, and the November example ends on Saturday 9 November at 00:00.

I considered keeping the multiplication and correcting the result by the difference in time zone offset between the two instants. It can be made to work, but it needs a correction after the fact, and the offset at the uncorrected instant is not always the offset at the corrected one. Rounding both ends to midnight or noon would hide the symptom too, but it would change the time of day that callers get back in every ordinary week. Calendar stepping has neither drawback.

The copy is important. setDate changes the object it is called on, while the present arithmetic builds new dates and leaves the argument alone. Calling it directly on d would move the caller's date and would also spoil the second end, which is counted from the same d. So addDays always works on its own copy, and each end starts from the untouched argument.

Correcting the two ends alone leaves a gap. Anyone who wants the days between them, or the next week, has to step by days on their own, and the obvious way is the same 24-hour multiplication. I therefore make the stepping public as addDays and addWeeks, and add getDaysOfWeek for the seven dates, formatDaysOfWeek for their labels and isSameWeek for comparing two dates. They all rest on the same step, so there is one rule for what a day is.

To share the day count I turn the top of the present method into a private getBeginOffset, which keeps the existing definition of t and the existing test on the weekday. It returns t - 7 when the weekday precedes the start day and t otherwise. The end offset needs no branch of its own: today it is t - 1 in the first case and 6 + t in the second, which is the begin offset plus six in both. With a Monday start and a Sunday date, t is 1, the begin offset is -6 and the end offset is 0, as before.

In getDaysOfWeek I count each day from the original date, not from the first day of the week. The difference shows when the time of day does not exist on the day the clocks go forward. For a Wednesday at 02:30 in that March week, the Sunday can only be represented as 03:30. Counting on from that Sunday would carry 03:30 into every following day, whereas counting from the Wednesday keeps 02:30 on the other six. The first and last entries then also agree exactly with what getWeekOf returns.

For isSameWeek I compare the two week beginnings with Date.compare and its "date" portion, so the hours of the two inputs play no part. A Monday morning and a Friday evening of one week match even though their beginnings carry different times. Comparing a difference in milliseconds against seven days would be wrong in a different way, since a Saturday and the following Sunday are a day apart but belong to different weeks under a Sunday start.

The labels follow the conventions already set by the week text. formatDaysOfWeek uses fStartDayOfWeek, so its first and last labels are the days that formatToWeekValue names, and each label goes through formatDate with the options given. A null date gives an empty array, parallel to the empty string that formatToWeekValue documents for null. The date-returning functions expect a real date, just as getWeekOf does today when it calls d.getDay() straight away.

Existing callers keep compiling, because getWeekOf retains its signature, its result type and the keys weekBegin and weekEnd. In a week without a clock change, calendar steps and 24-hour steps reach the same instant, so the values are identical there. The only difference a caller can notice is in weeks with a change, where the ends now carry the date's own time of day on the proper calendar day. The millisecond constant is private and loses its only purpose, so it gives way to a count of days in a week.

Tests should run in a fixed zone that changes its clocks, since in UTC the old arithmetic passes as well. I would pin both examples above, the Monday start with a Sunday date, and a week that crosses a year end. I would also assert that the argument's getTime() is unchanged after each call, that getDaysOfWeek gives seven consecutive dates whose ends equal those of getWeekOf, that addWeeks over the March change keeps the hour, and that isSameWeek separates a Saturday from the next day with start 0 but not with start 1.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates with Dojo locale options and finds the week around a date.
+ * Formats and parses dates with Dojo locale options and finds the week around a date, the seven
+ * days in it and the weeks before and after it.
  * formatToWeekValue gets the week from getWeekOf with a Sunday start and formats both ends through
  * formatDate. The normalized helpers run fixed patterns through parseDate and formatDate. All
  * methods are static and share no mutable state.
@@ -16,7 +17,8 @@
 import com.ibm.jdojo.util.NLS;
 
 /**
- * Provides static methods for date manipulation and arithmetic.
+ * Provides static methods for date manipulation and arithmetic. Steps by days and weeks follow the
+ * local calendar, so a day on which the clocks change still counts as one day.
  */
 public class DateUtil extends DojoObject {
 
@@ -26,9 +28,10 @@
 	private static final int fStartDayOfWeek = 0;
 
 	/**
-	 * 86,400,000 milliseconds, the step getWeekOf uses to move by whole days.
-	 */
-	private static final long millisesondsDay = 24 * 3600 * 1000;
+	 * The number of days in a week.
+	 */
+	private static final int daysPerWeek = 7;
+
 	/**
 	 * Returned for a null date or a formatting exception instead of throwing.
 	 */
@@ -46,7 +49,8 @@
 
 	/**
 	 * Null gives an empty string; otherwise the week's begin and end are joined by a dash, each
-	 * with its own options, so a Wednesday yields its Sunday and Saturday.
+	 * with its own options, so a Wednesday yields its Sunday and Saturday, also when the clocks
+	 * change between them.
 	 */
 	public static String formatToWeekValue(JSDate value, FormatOptions constraintsWeekDate1, FormatOptions constraintsWeekDate2) {
 		String formattedVal = "";
@@ -56,6 +60,23 @@
 					constraintsWeekDate2) });
 		}
 		return formattedVal;
+	}
+
+	/**
+	 * Formats each day of the week around the given date through formatDate. The week starts on the
+	 * same day as in formatToWeekValue, so the first and the last label are the days named there.
+	 * Null gives an empty array.
+	 */
+	public static String[] formatDaysOfWeek(JSDate value, FormatOptions constraints) {
+		if (value == null) {
+			return new String[0];
+		}
+		JSDate[] days = getDaysOfWeek(value, fStartDayOfWeek);
+		String[] labels = new String[daysPerWeek];
+		for (int i = 0; i < daysPerWeek; i++) {
+			labels[i] = formatDate(days[i], constraints);
+		}
+		return labels;
 	}
 
 	public static String formatDate(JSDate inDatum, FormatOptions constraints) {
@@ -130,38 +151,29 @@
 		}
 	}
 
-	//gets week information for the week containing date d based on the start day configured.
-	public static JSMap<JSDate> getWeekOf(JSDate d, int startDayOfWeek) {
-		long beginOffset = 0;
-		long endOffset = 0;
-
+	/**
+	 * Returns the number of days from d to the first day of its week, between -6 and 0. The last
+	 * day of the week is always six days after the first.
+	 */
+	private static int getBeginOffset(JSDate d, int startDayOfWeek) {
 		// t is the signed day distance from d to the start day; if d's weekday precedes the start,
 		// the week began in the prior calendar week. Start 0 with a Wednesday (3): t=-3, begin 3
 		// days back, end 3 ahead. Start 1 with a Sunday (0): t=1, begin 6 days back, end on d.
 		int t = startDayOfWeek - d.getDay();
 
 		if (d.getDay() < startDayOfWeek) {
-
-			beginOffset = t - 7;
-
-			endOffset = t - 1;
-
-		} else {
-
-			beginOffset = t;
-
-			endOffset = 6 + t;
-
-		}
-
-		beginOffset *= millisesondsDay;
-
-		endOffset *= millisesondsDay;
-
-		// Both ends keep d's time of day because only whole-day multiples are added.
-		JSDate beginOfWeek = new JSDate(d.getTime() + beginOffset);
-
-		JSDate endOfWeek = new JSDate(d.getTime() + endOffset);
+			return t - daysPerWeek;
+		}
+		return t;
+	}
+
+	//gets week information for the week containing date d based on the start day configured.
+	public static JSMap<JSDate> getWeekOf(JSDate d, int startDayOfWeek) {
+		int beginOffset = getBeginOffset(d, startDayOfWeek);
+
+		// Both ends keep d's time of day because addDays moves on the calendar, not by hours.
+		JSDate beginOfWeek = addDays(d, beginOffset);
+		JSDate endOfWeek = addDays(d, beginOffset + daysPerWeek - 1);
 
 		JSMap<JSDate> returnVal = new JSMap<JSDate>();
 		returnVal.put("weekBegin", beginOfWeek);
@@ -169,6 +181,51 @@
 
 		return returnVal;
 
+	}
+
+	/**
+	 * Returns the seven days of the week containing d in order, each with d's time of day. The first
+	 * and the last entry are the two ends that getWeekOf gives for the same arguments.
+	 */
+	public static JSDate[] getDaysOfWeek(JSDate d, int startDayOfWeek) {
+		int beginOffset = getBeginOffset(d, startDayOfWeek);
+		JSDate[] days = new JSDate[daysPerWeek];
+		for (int i = 0; i < daysPerWeek; i++) {
+			// Each day is counted from d, so a time that the clocks skip on one day does not
+			// carry over to the days after it.
+			days[i] = addDays(d, beginOffset + i);
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether both dates fall in the same week for the given start day. The time of day of
+	 * either date does not matter.
+	 */
+	public static boolean isSameWeek(JSDate first, JSDate second, int startDayOfWeek) {
+		JSDate firstBegin = addDays(first, getBeginOffset(first, startDayOfWeek));
+		JSDate secondBegin = addDays(second, getBeginOffset(second, startDayOfWeek));
+		return Date.compare(firstBegin, secondBegin, "date") == 0;
+	}
+
+	/**
+	 * Returns the date the given number of calendar days after d, or before it if days is negative.
+	 * The time of day is kept, except where the clocks skip that time on the day reached.
+	 */
+	public static JSDate addDays(JSDate d, int days) {
+		// setDate changes its object, so the step is made on a copy. It rolls over the ends of
+		// months and years by itself.
+		JSDate moved = new JSDate(d.getTime());
+		moved.setDate(moved.getDate() + days);
+		return moved;
+	}
+
+	/**
+	 * Returns the same weekday and time of day the given number of weeks after d, or before it if
+	 * weeks is negative.
+	 */
+	public static JSDate addWeeks(JSDate d, int weeks) {
+		return addDays(d, weeks * daysPerWeek);
 	}
 
 	public static JSDate createNormalizedDate(String normalizedDateString) {
